When the request for the customer-service hotline categories fails, the screen does nothing with the failure. A user with no rows on screen sees either a blank page or the ordinary "暂无数据" text, and cannot tell a failed load from a hotline list that is really empty. If nothing is listed when a load fails, the page should say in Chinese that loading failed, and tapping that message should load again with the usual loading view. Categories already listed must stay after a failed refresh. A genuinely empty result keeps its current text and must not react to taps.

The error callback, onRequestError, has an empty body. After a failure onRequestFinish still hides the loading view, but nothing touches collection_empty_layout, so that layout keeps whatever visibility and text it had before the request. The success callback is the only place that switches its visibility, and its text is set a single time, to "暂无数据", while the list is being set up.

The result is misleading in two situations. If the very first load fails, the user gets a page without rows and without an explanation; the layout is probably hidden until a load succeeds, which would make the page blank. If an earlier load returned an empty list and a later refresh fails, "暂无数据" stays on screen and states something the failed request never established. Pulling to refresh does run the request again, but nothing on the page suggests doing so.

I reuse the empty layout for the failure instead of adding a second view. It already has a text view inside it and already stands in for the list when there are no rows, so only its text and its reaction to a tap have to vary. Another option is to show the response string passed to onRequestError, but it is nullable and I don't know that it is fit for users, so a fixed text, "加载失败，点击重试", is safer. I also leave out a toast, because the base class may already report request errors and that would have to be checked first.

Both callbacks should decide through one function, updateEmptyLayout, which takes whether the load failed. It looks at the adapter's rows first: if there are any, the layout is GONE, whatever the outcome. This keeps the size check in one place and gives the failed refresh its right behaviour, since the error callback never assigns the adapter data and the old rows remain usable. The check also runs before any successful load now, so it relies on the adapter starting with an empty list and not null; that is probably so, but it needs confirming.

Some inputs make the difference concrete. With "data" equal to [], the present code gives VISIBLE with "暂无数据", and the new code gives the same. With two categories, both give GONE. When the first request fails, the present code changes nothing on the page, while the new code gives VISIBLE with "加载失败，点击重试". When a refresh fails with two categories listed, the two rows stay and the layout is GONE.

The tap needs some care. A retry goes through initData, because that shows the loading view as well as running the request. I hide the layout before calling it, so a second quick tap cannot start a parallel request from the same message. If the retry fails too, the error callback brings the message back. When a later load succeeds with an empty list, the text must return to "暂无数据" and the tap must be disarmed. Passing null to setOnClickListener is not enough for that, since the call itself marks a view as clickable, so isClickable is set to false afterwards.

The text assigned during setup stays, as it covers the time before the first result arrives, but its comment says each load only toggles the visibility, which stops being true. The header comment describes the empty layout only for an empty list, so it has to mention the failure as well. The user tab opens this screen by class with no extras, and that keeps working because neither the class nor how it is started changes.

A test should make the first request fail and check the failure text, then tap the layout and check that a second request goes out. It should also pin down that a failed refresh keeps existing rows with the layout GONE, and that an empty success following a failure shows "暂无数据" and is not clickable.

@@ -2,7 +2,9 @@
  * Lists the customer-service hotline categories and opens one category's entries when an entry is
  * tapped. initData shows the loading view and runs the request, and pull-to-refresh runs the same
  * request again. The success callback replaces the adapter data and shows the empty layout when
- * the list has no items. A tap on an item's itemLayout passes the entry's id and title in a Bundle
+ * the list has no items. A failed load keeps the rows already listed; without any rows the empty
+ * layout reports the failure, and a tap on it loads again.
+ * A tap on an item's itemLayout passes the entry's id and title in a Bundle
  * to UserKefuChildAct, which reads them back under the same keys.
  */
 package com.wt.meihekou.ui.act.user
@@ -80,8 +82,34 @@
                 }
             }
         }
-        // The empty-view text is set once here; each load only toggles the layout's visibility.
+        // This text applies until the first load ends; updateEmptyLayout sets it from then on.
         collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
+    }
+
+    /**
+     * 更新空布局：有数据时隐藏，无数据时显示暂无数据或加载失败
+     */
+    private fun updateEmptyLayout(loadFailed: Boolean) {
+        // Rows from an earlier load stay usable, even when a refresh fails.
+        if (mAdapter!!.data.size != 0) {
+            collection_empty_layout.visibility = View.GONE
+            return
+        }
+        val emptyText = collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        if (loadFailed) {
+            emptyText.text = "加载失败，点击重试"
+            collection_empty_layout.setOnClickListener {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                collection_empty_layout.visibility = View.GONE
+                initData()
+            }
+        } else {
+            emptyText.text = "暂无数据"
+            collection_empty_layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            collection_empty_layout.isClickable = false
+        }
+        collection_empty_layout.visibility = View.VISIBLE
     }
 
     /**
@@ -111,15 +139,11 @@
                     mAdapter!!.data = data
                     // The empty layout is shown for an empty result, e.g. [] gives VISIBLE and a
                     // list of two gives GONE.
-                    if (mAdapter!!.data.size == 0) {
-                        collection_empty_layout.visibility = View.VISIBLE
-                    } else {
-                        collection_empty_layout.visibility = View.GONE
-                    }
+                    updateEmptyLayout(loadFailed = false)
                 }
 
                 override fun onRequestError(response: String?) {
-
+                    updateEmptyLayout(loadFailed = true)
                 }
 
                 override fun onRequestFinish() {
